This callback picks its behaviour from a bare integer kind and casts its Object payload at each entry point. When it is built with the wrong kind or payload, the failure shows up only later, as a generic ClassCastException deep inside a lifecycle, result or stream callback. That message does not say which entry point or kind was involved. The kinds should have readable names instead of the literals 0 to 3. A mismatched payload should fail with a message naming the entry point, the kind, the expected type and the type actually held. Every correctly built instance must behave exactly as it does today.

The class is a small multiplexer. One instance serves five callback interfaces, and the two constructor arguments decide what each entry point does. The integer kind changes behaviour in three switches. In handleResult, kind 3 means Announcement and everything else means Survey. In handleError, kind 2 logs under the session profiler message, kind 3 uses the announcement prefix and the rest use the survey prefix. In toString, kind 1 delegates to the payload. The payload is an Object that is cast on the spot: to ActivityHolder in onUnlock, to Announcement or Survey in handleResult, to PlaybackSession in onPause and onStop, to VersionMigration in subscribe, and to Uri.Builder in toString.

The weakness is in how those two arguments fit together. Nothing ties a kind to a payload type, so a caller can write new WrappedCallback(survey, 3) and the mistake stays quiet until an announcement result arrives. Then the cast in the kind 3 branch throws the runtime's generic ClassCastException. That message names the two classes, but it does not say that handleResult was running, that the instance was kind 3, or that kind 3 is the announcement kind. The callbacks usually run on background executors or inside a stream, so the stack trace is the only clue. It leads to a line with one cast under a literal 3.

The literals themselves make it worse. A caller has to read the switch bodies to learn that 3 means announcement, 2 means session profiler, 1 means Uri.Builder and 0 means the default survey path. VersionMigration builds its stream with new WrappedCallback(this, 0), and nothing at that call site says why it is 0.

I want two things. The kinds should have named constants that the switches and the no-argument constructor use themselves, so the names and the behaviour cannot drift apart. And every payload cast should go through one private helper. The helper returns the payload when it has the expected type. Otherwise it throws a ClassCastException that names the entry point, the kind, the expected class and the class actually held. I keep the exception type as ClassCastException on purpose. Anything that catches or expects today's failure still sees the same type; only the message gets better.

One alternative the code suggests is validating in the constructor. I reject it because the kind does not decide the payload for every entry point. The lifecycle methods and onUnlock ignore kind entirely, and kind 0 is used both by VersionMigration for subscribe and as the survey path in handleResult. A check at construction would have to guess which interface the instance will be used through, and it would reject combinations that are legal today. Checking at the point of use is the only place where the expected type is actually known.

A second alternative is splitting the class into one small class per use. That would remove the casts entirely. But the public two-argument constructor and the kind field are what other code builds against, and VersionMigration passes itself with kind 0. A split would change every creator. Named constants and a checked cast keep the public shape, the field names and the constructor untouched.

Null needs care so that behaviour does not shift. A plain Java cast of null succeeds. Today a null payload reaches subscribe and is emitted as null, and in onPause it fails with a NullPointerException on the pause call. The helper therefore returns null unchanged: Class.cast accepts null. Only a non-null payload of the wrong type gets the new message, and null payloads fail exactly where and how they fail now.

The onUnlock path has a second cast hidden in it. The payload must be an ActivityHolder, and then its activity must implement NavigationHost. I give that inner cast the same treatment. I read the activity through the checked payload and keep the existing Activity cast. If the activity is non-null but not a NavigationHost, I throw a ClassCastException naming onUnlock, the kind and the two classes. A null activity still falls through to the NavigationHost cast and fails on applyConfig as before. ChangeObservable.INSTANCE.dispatchChanged() still runs only after applyConfig succeeds.

In handleResult I read the payload once per branch into a local variable instead of casting it twice. The survey branch keeps its order: SurveyUpdater.update runs first, then the SurveyDbTask with argument 1 goes to surveys-db-executor. The announcement branch still sets the connection state to 3, clears the pending entries and persists. That 3 is a connection state, not a kind, so it stays a literal.

While I am replacing the kind literals, onSuccess2 and onError2 stand out. Each switches on kind and calls the same method in both branches, and their own comment admits that handleResult and handleError do the real dispatch. Leaving them would mean naming a kind in a switch that does nothing with it. Collapsing each to a single call behaves identically for every kind, and I shorten the comment so it stays true. The Boolean and Throwable casts on the incoming result remain, since they concern the argument and not the payload.

Two worked examples. First, new WrappedCallback(survey, 3) followed by onSuccess2(Boolean.TRUE). Today this reaches the kind 3 branch of handleResult and throws the runtime's generic cast failure from Survey to Announcement. With the change, it throws a ClassCastException reading "handleResult on WrappedCallback of kind 3 needs a payload of type announcements.Announcement but holds models.Survey". Second, the VersionMigration stream with kind 0 calling subscribe. The payload is a VersionMigration, the helper returns it unchanged, and the emitter gets onNext with that same object followed by onComplete, exactly as now.

toString needs one check of its own. For kind 1 it goes through the helper, and the helper's message must never call toString on this, or a bad payload would recurse. The message only uses the kind field and class names, so that risk does not arise. The no-argument constructor now assigns KIND_URI_BUILDER, which still equals 1, and still creates an empty Uri.Builder. Kinds outside 0 to 3 are still accepted by the constructor and still take the default branches.

Comments that mention kinds need to match. The header gains a sentence about the named kinds and the descriptive failures. The subscribe comment refers to the default kind by name. The comments in handleResult and handleError still describe the behaviour correctly, because the constant values are unchanged.

A test should pin down several cases. Each constant keeps its value: 0, 1, 2 and 3. A survey payload with the announcement kind fails from onSuccess2 with a ClassCastException whose message contains the entry point, the kind and both class names. A null payload in subscribe still emits null and completes. onPause with a wrong payload names onPause. onUnlock with an activity that is not a NavigationHost fails before dispatchChanged is called. toString on the no-argument instance still equals the string of an empty Uri.Builder.

@@ -5,7 +5,9 @@
  * payload as an Announcement, other kinds as a Survey, and kind 2 logs errors under a session
  * profiler message. Lifecycle pause and stop act on a PlaybackSession payload, unlock applies a
  * config to a held activity, and subscribe emits a VersionMigration payload. With kind 1, toString
- * renders a Uri.Builder payload.
+ * renders a Uri.Builder payload. The kinds have named constants, and an entry point handed a
+ * payload of the wrong type fails with a ClassCastException naming the entry point, the kind, the
+ * expected type and the type actually held.
  */
 package app.migration;
 
@@ -35,6 +37,21 @@
 
 public final class WrappedCallback implements StreamOnSubscribe, ValueConsumer, ResponseCallback, LifecycleListener, UnlockListener {
 
+    /**
+     * Default kind: results and errors treat the payload as a Survey. VersionMigration also uses it
+     * for subscribe with a VersionMigration payload.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    /** toString delegates to a Uri.Builder payload. */
+    public static final int KIND_URI_BUILDER = 1;
+
+    /** Errors are logged under the session profiler message; results follow the Survey path. */
+    public static final int KIND_SESSION_PROFILER = 2;
+
+    /** Results and errors treat the payload as an Announcement. */
+    public static final int KIND_ANNOUNCEMENT = 3;
+
     public final int kind;
 
     public final Object payload;
@@ -50,7 +67,13 @@
      */
     @Override
     public void onUnlock(SyncStoreConfig config) {
-        ((NavigationHost) (Activity) ((ActivityHolder) payload).activity).applyConfig(config);
+        Activity activity = (Activity) payloadAs(ActivityHolder.class, "onUnlock").activity;
+        if (activity != null && !(activity instanceof NavigationHost)) {
+            throw new ClassCastException("onUnlock on WrappedCallback of kind " + kind
+                    + " needs an activity implementing " + NavigationHost.class.getName() + " but holds "
+                    + activity.getClass().getName());
+        }
+        ((NavigationHost) activity).applyConfig(config);
         ChangeObservable.INSTANCE.dispatchChanged();
     }
 
@@ -70,15 +93,16 @@
         // Survey and queues a SurveyDbTask with argument 1 on the executor named
         // surveys-db-executor.
         switch (kind) {
-            case 3:
-                MediaServiceConnection mediaSession = ((Announcement) payload).mediaConnection;
+            case KIND_ANNOUNCEMENT:
+                Announcement announcement = payloadAs(Announcement.class, "handleResult");
+                MediaServiceConnection mediaSession = announcement.mediaConnection;
                 mediaSession.state = 3;
                 mediaSession.pending.entries.clear();
-                SwipeMath.persist((Announcement) payload);
+                SwipeMath.persist(announcement);
                 break;
             default:
-                SurveyUpdater.update((Survey) payload);
-                Survey survey = (Survey) payload;
+                Survey survey = payloadAs(Survey.class, "handleResult");
+                SurveyUpdater.update(survey);
                 BackgroundExecutor.getExecutor("surveys-db-executor").execute(new SurveyDbTask(1, survey));
                 break;
         }
@@ -89,10 +113,10 @@
         // a builder holding an announcement or survey message prefix, and the IBG-Surveys tag to a
         // helper.
         switch (kind) {
-            case 2:
+            case KIND_SESSION_PROFILER:
                 SdkUtils.logErrorWithThrowable("IBG-Core", "Error while starting session profiler", t);
                 break;
-            case 3:
+            case KIND_ANNOUNCEMENT:
                 android.support.v4.media.c_2.A(t, new StringBuilder("Submitting announcement got error: "),
                         "IBG-Surveys");
                 break;
@@ -115,57 +139,40 @@
      */
     @Override
     public void onPause() {
-        ((PlaybackSession) payload).pause();
+        payloadAs(PlaybackSession.class, "onPause").pause();
     }
 
     @Override
     public void onStop() {
-        ((PlaybackSession) payload).close();
+        payloadAs(PlaybackSession.class, "onStop").close();
     }
 
     @Override
     public void subscribe(StreamEmitter schedulerVisitor) {
-        // VersionMigration creates this with kind 0; the payload must be a VersionMigration, which
-        // is emitted once before the stream completes.
+        // VersionMigration creates this with KIND_DEFAULT; the payload must be a VersionMigration,
+        // which is emitted once before the stream completes.
         SchedulerProvider.getInstance().background();
-        schedulerVisitor.onNext((VersionMigration) payload);
+        schedulerVisitor.onNext(payloadAs(VersionMigration.class, "subscribe"));
         schedulerVisitor.onComplete();
     }
 
     @Override
     public void onSuccess2(Object result) {
-        // Both branches call handleResult, which performs the kind dispatch itself; onError2
-        // follows the same pattern with handleError.
-        switch (kind) {
-            case 3:
-                handleResult((Boolean) result);
-                break;
-            default:
-                handleResult((Boolean) result);
-                break;
-        }
-
+        // handleResult performs the kind dispatch itself; onError2 does the same with handleError.
+        handleResult((Boolean) result);
     }
 
     @Override
     public void onError2(Object result) {
-        switch (kind) {
-            case 3:
-                handleError((Throwable) result);
-                break;
-            default:
-                handleError((Throwable) result);
-                break;
-        }
-
+        handleError((Throwable) result);
     }
 
     @Override
     public String toString() {
         // Only kind 1 delegates to the payload, which must then be a Uri.Builder.
         switch (kind) {
-            case 1:
-                return ((Uri.Builder) payload).toString();
+            case KIND_URI_BUILDER:
+                return payloadAs(Uri.Builder.class, "toString").toString();
             default:
                 return super.toString();
         }
@@ -176,7 +183,20 @@
      * expects.
      */
     public WrappedCallback() {
-        kind = 1;
+        kind = KIND_URI_BUILDER;
         payload = new Uri.Builder();
     }
+
+    /**
+     * Returns the payload as the type an entry point expects. A null payload passes through as a
+     * plain cast would; a payload of another type fails with a ClassCastException that names the
+     * entry point, this kind, the expected type and the type actually held.
+     */
+    private <T> T payloadAs(Class<T> type, String entryPoint) {
+        if (payload == null || type.isInstance(payload)) {
+            return type.cast(payload);
+        }
+        throw new ClassCastException(entryPoint + " on WrappedCallback of kind " + kind
+                + " needs a payload of type " + type.getName() + " but holds " + payload.getClass().getName());
+    }
 }
